The create-sales-person form misbehaves when the saved user record has no usable store locations. If that record lacks the locations list, has a malformed entry, or lists none, the form still opens with an empty location picker. The user can fill in a name and password, and pressing create then only shows a generic "something went wrong" toast, with no sign of what is missing. The form should not open when there is no location to attach a person to. A missing location selection should be reported like the other blank fields. After a successful create, the form should be fully closed and forgotten, just as cancel does.

Today `showCreatePopup` dismisses any earlier form and inflates and shows the new popup before it reads the locations. It then builds a `HashMap<Integer, String>` called `locIds` and a `String[]` of names from `storeLocs` in `PrefsStore.getUser(context)`, and attaches an `ArrayAdapter` to the `selectStore` spinner. All of that reading sits in one `try` that catches `JSONException`, prints the stack trace and carries on. The form is therefore already on screen whatever the read produced.

Three inputs end with an empty spinner. The first is a record with no `data` or no `storeLocs` key: the exception fires before `setAdapter`, so the spinner never gets an adapter. The second is an entry without `loc_id` or `loc_name`: the loop stops partway, and again the adapter is never set. The third is an empty `storeLocs` array: the adapter is set but holds nothing. In every case the user sees a working-looking form whose location picker is blank.

Pressing create then runs the click handler. Its first statement is `locationSpinner.getSelectedItem().toString()`. With nothing selected, `getSelectedItem()` returns null, so this throws a `NullPointerException`. The outermost `catch (Exception e)` catches it and shows `something_went_wrong_error`. Take a record with `storeLocs` equal to `[]`, a name of "ravi" and a password of "1234". Today the form opens, the create button yields the generic toast, nothing is posted, and the form stays open with no hint of what is wrong. The result of that first statement, `selectedLocOne`, is never used for anything else. Its only effect is this crash. The comment above the name and password check even says the location is not checked.

The fix is to read the locations before anything is shown. I want a small private helper that fills two parallel lists, ids and names, position for position. It returns false when the record cannot be read or lists no location. `showCreatePopup` calls it first. If it fails, the method shows a toast and returns before dismissing any earlier form or inflating a new one. With the `[]` record above, the outcome becomes a toast on the first tap of the screen's create button, with no form at all. The user never types a name and password that cannot be sent.

If the loop fails partway, the helper clears both lists before returning false. A malformed record is then treated like a missing one. I would rather not offer the first two locations of a record whose third entry is broken, because the old code would not have offered them either. There the exception skipped `setAdapter` entirely. Keeping `JSONException` as the only caught type matches what the old block caught, so any other failure from `getUser` behaves as before.

For the message I reuse `something_went_wrong_error`. The fragment builds all its text from resources, and I do not want to hard-code an English sentence in a screen that is otherwise localised. Adding a new string is outside what this class can do by itself. The toast text is the same one the user gets today. The difference is that it now appears at once, instead of after a form has been filled in for nothing.

With the lists ready up front, the spinner setup shrinks to building the `ArrayAdapter` from the names list. Android's `ArrayAdapter` accepts a `List` directly. `locIds` becomes a `List<String>` with the same name. The position-to-id lookup keeps working through `get(position)`: with Main (id 7) and North (id 9), position 1 still shows North and still sends "9". The `HashMap` import then has no use and goes. The inner `String[]`, the pre-created `JSONArray` and the `try` around the spinner also disappear, because nothing left there can throw a checked JSON exception.

The click handler should check the selection instead of tripping over it. I read `getSelectedItemPosition()` and treat the location as chosen only when the position is at least 0 and below `locIds.size()`. A spinner with no selection reports `INVALID_POSITION`, which is -1. Bounding by the list size also keeps `get` safe. A missing location then joins the blank name and blank password in the existing condition, and a failure shows `blank_field_msg`, the message the user already gets for a missing field.

I drop `selectedLocOne`, the null dereference with it, and the stale comment. The outer `try` around the handler stays. Removing it would re-indent the whole request body for no change in behaviour.

I considered pulling the whole request out of the click handler into its own method, to flatten the three nested `try` blocks. That would move and re-indent most of the handler while the JSON body, URL, logs, loader and callbacks stay exactly as they are. It adds no new behaviour, so I leave the request in place. I also considered keeping the form opening as before and only disabling its create button when there are no locations. That still asks the user to open a form that cannot succeed, and the checks before opening are simpler.

The cancel listener assigns `createPopup = null` twice. One assignment is enough, and the duplicate goes.

The success path of the create request calls `createPopup.dismiss()` but leaves the field pointing at the dismissed popup. The field's own comment describes it as the open form. I make success do what cancel does: dismiss the form and set the field to null, guarded by a null check so the callback cannot throw if the field is already clear. The order of the other calls stays the same: toast, form, this request's loader, then `loadSalesPersons`. The field comment is updated to list a successful create among the times the field is null. The file header gets a sentence saying the form does not open without locations and requires a listed location.

Other behaviour stays the same. The posted body still has `name`, `password` and `loc_id`, and the endpoint path is unchanged. The logs still leave out the password. A refused create still keeps the form open, and the request's local loader is still separate from the list loader field. The fragment is still constructed with no arguments and is reached through the drawer, so nothing it exposes changes.

A test should seed the saved user record with an empty `storeLocs` and tap the create button. It should then assert that no form popup appears and that the generic toast is shown. A second case should use a record whose second entry lacks `loc_name`, with the same expectation. A third case should seed two locations, select position 1 and submit "ravi" and "1234". It should check that the posted body carries loc_id "9" and that the form is gone after a success reply. A fourth case should clear the spinner selection and check that pressing create shows the blank-field toast and sends nothing. The drawer-based tests probably make it easy to open this screen for these cases, but how they stub stored preferences and requests still has to be checked.

@@ -5,8 +5,9 @@
  * the create button; the view, inflater and adapter must exist before that first load runs. Each
  * load shows a full-screen loader held in loaderPopup; every reply or error dismisses it and then
  * either fills the adapter or empties it through clearSalesPersons. The create form takes its
- * store locations from the saved user record, posts name, password and location id, and on success
- * closes itself and reloads the list.
+ * store locations from the saved user record and does not open when that record lists none; it
+ * requires a name, a password and a listed location, posts name, password and location id, and on
+ * success closes itself and reloads the list.
  */
 package com.fenbetia.Activity;
 
@@ -32,7 +33,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,8 +70,8 @@
      */
     private PopupWindow loaderPopup;
     /**
-     * The open create form, or null before the first open and after cancel; the success callback
-     * of a create request dismisses it.
+     * The open create form, or null before the first open, after cancel and after a successful
+     * create, whose callback dismisses it.
      */
     private PopupWindow createPopup;
 
@@ -186,7 +186,40 @@
         adapter.addSalesPersons(sales_person_list);
     }
 
+    /**
+     * Fills ids and names, position for position, from the storeLocs array of the saved user
+     * record. Returns false when that record cannot be read or lists no location, so the create
+     * form has nothing to attach a new sales person to.
+     */
+    private boolean readStoreLocations(List<String> ids, List<String> names) {
+        try {
+            JSONObject info = PrefsStore.getUser(context);
+            JSONArray storeLocs = info.getJSONObject("data").getJSONArray("storeLocs");
+            for (Integer i = 0; i < storeLocs.length(); i++) {
+                JSONObject loc = storeLocs.getJSONObject(i);
+                ids.add(loc.getString("loc_id"));
+                names.add(loc.getString("loc_name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-read record is treated like a missing one rather than offering some of its
+            // locations.
+            ids.clear();
+            names.clear();
+            return false;
+        }
+        return !ids.isEmpty();
+    }
+
     private void showCreatePopup() {
+        // The form opens only when the saved user record lists at least one store location;
+        // otherwise there would be nothing to choose and nothing to send as loc_id.
+        List<String> locIds = new ArrayList<String>();
+        List<String> locNames = new ArrayList<String>();
+        if (!readStoreLocations(locIds, locNames)) {
+            AppUtils.showStyledToast(context, getResources().getString(R.string.something_went_wrong_error));
+            return;
+        }
         // Opening the form again replaces any form still showing.
         if (createPopup != null) {
             createPopup.dismiss();
@@ -201,48 +234,33 @@
             public void onClick(View v) {
                 createPopup.dismiss();
                 createPopup = null;
-                createPopup = null;
             }
         });
         EditText userNameInput = popupView.findViewById(R.id.userName);
         EditText userPwdInput = popupView.findViewById(R.id.userPwd);
-        // Maps spinner position to loc_id because the spinner shows only names; with locations
-        // named Main (id 7) and North (id 9), choosing position 1 shows North and sends 9.
-        HashMap<Integer, String> locIds = new HashMap<Integer, String>();
+        // The spinner shows only names and locIds holds the loc_id at the same position; with
+        // locations named Main (id 7) and North (id 9), choosing position 1 shows North and sends 9.
         Spinner locationSpinner = popupView.findViewById(R.id.selectStore);
-        String[] locationStrings;
-        JSONArray storeLocs = new JSONArray();
-        try {
-            JSONObject info = PrefsStore.getUser(context);
-            storeLocs = info.getJSONObject("data").getJSONArray("storeLocs");
-            locationStrings = new String[storeLocs.length()];
-            for (Integer i = 0; i < storeLocs.length(); i++) {
-                JSONObject loc = storeLocs.getJSONObject(i);
-                locIds.put(i, loc.getString("loc_id"));
-                locationStrings[i] = loc.getString("loc_name");
-            }
-            ArrayAdapter<String> locationSpinnerAdapter = new ArrayAdapter<String>(context,
-                    android.R.layout.simple_spinner_item, locationStrings);
-            locationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            locationSpinner.setAdapter(locationSpinnerAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayAdapter<String> locationSpinnerAdapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, locNames);
+        locationSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        locationSpinner.setAdapter(locationSpinnerAdapter);
 
         popupView.findViewById(R.id.create_sales_person).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String selectedLocOne = locationSpinner.getSelectedItem().toString();
                     // The location id comes from the selected position, not from the displayed
-                    // name.
-                    String selectedLoc = locIds.get(locationSpinner.getSelectedItemPosition());
+                    // name; a spinner with nothing selected reports a position outside locIds.
+                    int position = locationSpinner.getSelectedItemPosition();
+                    boolean locationChosen = position >= 0 && position < locIds.size();
+                    String selectedLoc = locationChosen ? locIds.get(position) : null;
                     String userName = userNameInput.getText().toString().trim();
                     String userPwd = userPwdInput.getText().toString().trim();
 
-                    // Name and password must both be non-blank after trimming; the location is not
-                    // checked here.
-                    if (!userName.isEmpty() && !userPwd.isEmpty()) {
+                    // Name and password must both be non-blank after trimming, and a listed
+                    // location must be selected; otherwise the blank-field message is shown.
+                    if (!userName.isEmpty() && !userPwd.isEmpty() && locationChosen) {
                         try {
                             JSONObject json = new JSONObject();
                             json.put("name", userName);
@@ -285,7 +303,12 @@
                                             // loader.
                                             if (response.getBoolean("success")) {
                                                 AppUtils.showStyledToast(context, response.getString("msg"));
-                                                createPopup.dismiss();
+                                                // The form is forgotten as well as closed, as
+                                                // cancel does.
+                                                if (createPopup != null) {
+                                                    createPopup.dismiss();
+                                                    createPopup = null;
+                                                }
                                                 loaderPopup.dismiss();
                                                 loadSalesPersons();
 
